The Y axis of the average-time-per-phase chart is scaled poorly. Its last tick sits at or below the largest average, so the tallest bar rises past the top of the scale: 7.4 days ends at tick 7, and 62.5 days ends at tick 60. Averages under one day get only a 0 tick, even though the labels allow two decimals. Very large averages get crowded: 5000 days produces two hundred ticks. The scale should always reach at least the tallest bar, use round steps, keep a readable number of ticks at any magnitude, and work for fractional values.

Today the constructor first finds the largest value in the list and stores it in `maxExps`, which is a double. It then builds the Y ticks with an `int` counter `i`, starting at 0, while `i <= maxExps`. The step grows by 1, 5, 10 or 25 depending on whether the maximum reaches 10, 50 or 500. The existing comment states the consequence: because the counter is an integer compared against a double, the last tick lands at or below the maximum. With 7.4 the ticks are 0 to 7, and with 62.5 they are 0, 10, … 60. The tallest bar sticks out above the highest labelled gridline whenever the maximum is not itself a tick. Nothing ever sets the Y axis bounds explicitly, so the visible top of the scale probably follows the data rather than a tick.

Two more gaps follow from the same loop. If every average is below one day, say 0.4, the loop adds 0, steps to 1, and stops. The axis then has one tick, even though `setTickLabelFormat("#.##")` is clearly meant for fractional values. At the other end, the step stops growing at 25. A maximum of 5000 therefore gives 0, 25, … 5000, which is 201 ticks squeezed into a 200-pixel-high chart. The fixed thresholds only behave well in a narrow band of magnitudes.

I want a step that adapts to any magnitude. I also want the top tick to be the first multiple of that step at or above the maximum. The usual way is to divide the maximum by a target number of divisions. Then take the power of ten just below the result, and round the leading factor up to 1, 2, 5 or 10. The step always looks round, it works the same for 0.4 and 5000, and the number of divisions never exceeds the target. I will keep the target, ten, in a field `MAX_MARCAS` next to `HEIGHT` and `ANCHO_BARRA`. The computation goes into a small private helper, `calcularPaso`, instead of a longer if/else ladder in the constructor. Extending the existing ladder with more thresholds would only move the breakpoints and would still not fix the top tick.

The tick labels show at most two decimals. A step smaller than 0.01 would therefore produce labels that round to the same text, so the helper clamps the step to a `PASO_MINIMO` of 0.01. A maximum of 0.004 days then gives ticks 0 and 0.01 and not a row of identical "0" labels. For a maximum of zero or less, which happens when every phase averages zero or the list is empty, the helper returns a step of 1 so there is no logarithm of zero.

From the step I compute the number of divisions as the ceiling of `maxExps / paso`, with a tiny epsilon subtracted so that exact multiples are not pushed up a division by floating-point noise. I enforce at least one division so the axis never collapses to a single point. The ticks are then added as `k * paso` for k from 0 to that count. Multiplying, rather than accumulating `paso` repeatedly, keeps values like 0.15 from drifting. Finally I set the Y axis minimum to 0 and the maximum to the last tick, so the plot area matches the scale exactly.

Worked examples. With a maximum of 7.4 the raw step is 0.74, the magnitude 0.1 and the normalised factor 7.4, which rounds up to 10. The step is 1, the count is 8, and the ticks are 0 to 8 instead of 0 to 7. With 62.5 the raw step is 6.25, which rounds up to 10. The count is ceil(6.25) = 7, so the ticks run 0, 10, … 70 instead of stopping at 60. With 0.4 the raw step 0.04 becomes 0.05 and the count is 8, giving 0, 0.05, … 0.4 instead of a lone 0. With 5000 the step is 500, giving eleven ticks in place of 201. An exact value such as 7.0 gives 7 − 1e-9, whose ceiling is 7, so the axis ends at 7 and not at 8.

The logarithm uses `Math.log(x) / Math.log(10)` rather than `log10`. This is GWT client code, and the plain natural log is the safer choice for emulation there. A floating-point wobble near a power of ten at worst yields a normalised factor of exactly 10 or just under 1. Both branches still produce the same valid step, so the result stays correct. The cast comment at the top and the X axis setup are not part of this problem and stay as they are. The only caller passes a list and adds the chart to a panel, so the constructor signature is unchanged.

The existing comment that walks through the 7.4 and 62.5 examples becomes false. I will rewrite it to describe the new rule with the new values, and I will add a sentence about the scale to the class javadoc. The `#.##` label format still fits, since the minimum step matches its two decimals.

A test should pin down the helper's output for 0.4, 7.4, 62.5, 5000, 0 and 0.004. It should check that the last tick is never below the maximum, and that an exact multiple such as 7.0 or 50.0 does not gain an extra empty division. It should also confirm that the tick count stays between two and eleven.

@@ -7,12 +7,16 @@
 
 /**
  * Same layout as the expedientes chart, but values are Double averages in days.
+ * The Y axis uses round steps and always reaches at least the tallest bar.
  */
 public class GraficaTiempoMedioFase extends GChart {
 
 	final int MAX_EXPS = 100;
 	final int HEIGHT = 200;
 	double ANCHO_BARRA=0.5;
+	// numero orientativo de divisiones del eje Y y paso minimo (coincide con los dos decimales de las etiquetas)
+	final int MAX_MARCAS = 10;
+	final double PASO_MINIMO = 0.01;
 
 	public GraficaTiempoMedioFase(List params) {
 		int numFases = params.size();
@@ -56,27 +60,48 @@
 		// Tick labels show up to two decimals.
 		getYAxis().setTickLabelFormat("#.##");
 
-		// el paso entre marcas del eje Y depende del valor maximo
-		int i = 0;
-		// The int counter is compared with a double maximum, so the last tick is at or below it.
-		// For example, 7.4 gives ticks 0 to 7, and 62.5 gives 0, 10, ... 60.
-		while (i <= maxExps) {
-			getYAxis().addTick(i);
-			if (maxExps >= 500) {
-				i = i + 25;
-			}
-			else if (maxExps >= 50) {
-				i = i + 10;
-			}
-			else if (maxExps >= 10) {
-				i = i + 5;
-			}
-			else {
-				i++;
-			}
+		// el paso entre marcas del eje Y depende del valor maximo: 1, 2 o 5 por una potencia de 10,
+		// y la ultima marca es el primer multiplo del paso igual o superior al maximo.
+		// For example, 7.4 gives ticks 0 to 8, 62.5 gives 0, 10, ... 70, and 0.4 gives 0, 0.05, ... 0.4.
+		double paso = calcularPaso(maxExps);
+		int numMarcas = (int) Math.ceil(maxExps / paso - 1e-9);
+		if (numMarcas < 1) {
+			numMarcas = 1;
 		}
+		for (int k = 0; k <= numMarcas; k++) {
+			getYAxis().addTick(k * paso);
+		}
+		getYAxis().setAxisMin(0.0);
+		getYAxis().setAxisMax(numMarcas * paso);
 
 		update();
 	}
 
+	/**
+	 * Devuelve un paso "redondo" (1, 2 o 5 por una potencia de 10) que divide el maximo
+	 * en como mucho MAX_MARCAS tramos, nunca menor que PASO_MINIMO.
+	 */
+	private double calcularPaso(double maximo) {
+		if (maximo <= 0) {
+			return 1.0;
+		}
+		double bruto = maximo / MAX_MARCAS;
+		double magnitud = Math.pow(10, Math.floor(Math.log(bruto) / Math.log(10)));
+		double normalizado = bruto / magnitud;
+		double factor;
+		if (normalizado <= 1) {
+			factor = 1;
+		}
+		else if (normalizado <= 2) {
+			factor = 2;
+		}
+		else if (normalizado <= 5) {
+			factor = 5;
+		}
+		else {
+			factor = 10;
+		}
+		return Math.max(factor * magnitud, PASO_MINIMO);
+	}
+
 }
